Every theme test pays to build and resume the whole root SettingsActivity and inflate its preference list, only to click one row and read back the intent it records. That happens once per test, even though only one test is about the root row; the rest only need a running Theme screen. I want the suite to stop going through the root screen on every run. The root-row test should keep covering the real route. It should also pin down that the row's intent matches the launch the other tests now use, so faster setup gives up no coverage.

Right now `openTheme` is the entry point for all six tests. It calls `Robolectric.setupActivity(SettingsActivity.class)`, which takes the root settings activity through create, start and resume, and that inflates the entire root preference hierarchy. It then finds the fragment in `android.R.id.content`, clicks `pref_theme_screen` through `click` (which also idles the main looper), and pops the recorded intent. Only then does it build and set up `Theme` from that intent. In effect, every test sets up two activities, and the first one is there only to produce an intent.

That is the hot path of this suite. Every test starts with it, and the root screen is the most expensive part: it is the top-level settings list, probably with many rows and their summaries. Yet five of the six tests never look at it again. They assert on `theme`, on the fragment in `preference_container`, and on shared preferences. The only test that actually cares how Theme is reached is `rootRowOpensTheListInTheSaveButtonFragment`.

So I want to split the helper. `openTheme` will start Theme directly from an explicit intent built with `new Intent(context, Theme.class)`. A separate `rootRowIntent` will do the root-screen part: set up SettingsActivity, click the row, and return the recorded intent. A shared `launch(Intent)` will build Theme from whichever intent it gets, store it in `theme` and return the cast fragment. This way the cast, the container lookup and the `theme` field are handled in one place, just as they are today. The root test becomes `rootRowIntent()` followed by `launch(started)`, so it still exercises the real route end to end.

The risk is that the direct launch might not match what the app does. If the row sends extras or an action that Theme reads, the other five tests would be running Theme in a state that never happens in the app. I don't want to reason that away. I'll make the root test prove it by asserting three things about the recorded intent: its component class is `Theme`, `started.filterEquals(themeIntent())` holds, and `started.getExtras()` is null. `filterEquals` compares action, data, type, component and categories but not extras, which is why the separate extras check is needed. Together they tie the shortcut to the real row. If someone later adds an extra to the row, the root test fails and says the shortcut is out of date, instead of the other tests quietly drifting. That sharpens the suite; no existing assertion is loosened or dropped.

One detail about the component: `new Intent(context, Theme.class)` takes its package from the application context. The row probably builds its intent from the activity, whose package is the same, so the component names should compare equal. This has to hold for `filterEquals` to pass, and the class-name assertion placed before it gives a clearer failure message if the row ever points somewhere else.

I also considered capturing the row's intent once and reusing it across tests through a static field. That would keep the real intent in every test, but it carries state across Robolectric's per-test environment resets, and each test would depend on whichever test ran first. Building the intent directly and checking the equivalence once is simpler and keeps every test independent.

The other tests need no changes to their bodies because they already call `openTheme()` and use its return value. `themeInSettingsIsStoredForItsReadersAndReopensTheScreens` reads `theme.isFinishing()` and the next started activity from `shadowOf(theme)`. Those only depend on `theme`, which `launch` still sets. `regenerateCleansUserIconsThenRestartsTheHome` pops two intents from `shadowOf(theme)`. Since Theme's shadow queue never held the row's intent (that belonged to the SettingsActivity shadow), the order it expects stays the same.

The comments need attention. The header paragraph says openTheme builds the root SettingsActivity and clicks its theme row, which will no longer be true, so I'll rewrite it to describe the direct start and the single test that still goes through the row. The `theme` field's comment says it is set by openTheme. It will instead be set by `launch`, which both routes use, and it stays null until one of them has run.

Counting with the current six tests: today that is six SettingsActivity setups plus six Theme setups, twelve activity lifecycles in all, plus six root-row clicks and their looper idles. Afterwards it is one SettingsActivity setup and one row click (both in the root test) plus six Theme setups, seven lifecycles. For `optionStoresItsNumberShowsItsRowsAndStaysChecked` specifically, the setup shrinks from root activity, row click, idle, Theme activity down to a single Theme activity, and its assertions see the same fragment type in the same container.

The edge case worth noting is a row that starts nothing. `getNextStartedActivity` would return null, and the root test would fail with a null pointer on `getComponent()`. That is an honest failure of the test about the row. Before, no test would have caught that situation, since Robolectric's buildActivity falls back to a default intent for Theme when given null; now the one whose subject is the row does, and the rest keep reporting on Theme itself.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the theme settings: openTheme builds the root SettingsActivity, clicks its
- * theme row, and starts Theme from the recorded intent, keeping that activity in the theme field
- * for later checks on finishing and started intents. Each test then clicks preferences by key
+ * Robolectric tests of the theme settings. Most tests start Theme directly through openTheme with
+ * the same explicit intent the root row sends, so they skip building the root SettingsActivity and
+ * inflating its whole preference list; one test still goes through the root row and checks that
+ * the intent it records matches that direct one. Either way the started activity is kept in the
+ * theme field for later checks on finishing and started intents. Each test then clicks preferences by key
  * through click, which drains the main looper so posted work completes. The tests check values
  * written to the app's shared preferences, which preferences appear or vanish, dialogs read
  * through ShadowAlertDialog, and activities started. When a test needs an installed icon pack, it
@@ -53,13 +55,20 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by openTheme; it stays null until that has run.
+     * Set by launch, which openTheme and the root row test both use; it stays null until one of
+     * them has run.
      */
     private Theme theme;
 
     @Test
     public void rootRowOpensTheListInTheSaveButtonFragment() {
-        Theme.ThemeSettingsFragment fragment = openTheme();
+        Intent started = rootRowIntent();
+        // The row must send exactly the intent openTheme builds, or the other tests would be
+        // starting Theme in a way the app never does.
+        assertEquals(Theme.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.filterEquals(themeIntent()));
+        assertNull(started.getExtras());
+        Theme.ThemeSettingsFragment fragment = launch(started);
         // The content slot holds ThemeWithSaveButtonFragment, while the preference list itself is
         // looked up under preference_container.
         assertTrue(theme.getFragmentManager().findFragmentById(android.R.id.content)
@@ -160,13 +169,29 @@
         assertEquals(0xFFE53935, Utilities.getPrefs(context).getInt("pref_icon_background_color", 0));
     }
 
+    /**
+     * Starts Theme directly, without setting up the root SettingsActivity first; the root row test
+     * checks that this intent is the one the row sends.
+     */
     private Theme.ThemeSettingsFragment openTheme() {
+        return launch(themeIntent());
+    }
+
+    private Intent themeIntent() {
+        return new Intent(context, Theme.class);
+    }
+
+    /** Sets up the root SettingsActivity, clicks its theme row and returns the intent it starts. */
+    private Intent rootRowIntent() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         PreferenceFragment root = (PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content);
         click(root, "pref_theme_screen");
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        theme = Robolectric.buildActivity(Theme.class, started).setup().get();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private Theme.ThemeSettingsFragment launch(Intent intent) {
+        theme = Robolectric.buildActivity(Theme.class, intent).setup().get();
         // The cast fails if the container holds a fragment of another type.
         return (Theme.ThemeSettingsFragment) theme.getFragmentManager()
                 .findFragmentById(com.velrovio.hexa.R.id.preference_container);
